A department member's row shows a label for every position the person holds, so someone with many positions gets a far busier row than everyone else. Let a screen cap how many positions each row shows, and have a capped row say how many positions are left out. Screens that set no cap must look exactly as they do today, and changing the cap should refresh rows already on display.

When a row is bound, item.getPositions() goes straight to labelsView.setLabels, and the provider returns data.getPosition() for each entry. The number of labels is therefore whatever the person's record holds. A screen that builds this adapter can only supply the list of people, so it has no way to ask for a more compact row.

I want the cap to live on the adapter. Trimming each person's positions before handing the list over would also work, but it damages the data: anything else reading the same DepartmentPerson would see the shortened list, and the number left out would be lost. The adapter can pick the visible part at bind time and leave the record alone. I also prefer a setter to a new constructor argument. DepartmentActivity creates the adapter with just its list, and that call should keep compiling and give the same rows. The field starts at 0, and I treat zero or anything below it as no limit, so the default path passes the same list and returns the same texts as now.

For the left-out count, the simplest honest place is the last visible label. Adding an extra entry to the labels would require a made-up DepartmentPersonPosition, which is not a real position and could confuse code that reads a label's data. Take a person with positions Manager, Auditor, Trainer and Driver. Today the row gets four labels. With a cap of 2, hiddenCount is 4 - 2 = 2, the visible part is the first two entries, and the labels read "Manager" and "Auditor +2". With a cap of 4, hiddenCount is 0 and all four labels appear without a suffix.

Some edges matter. A null positions list must still reach setLabels as null, as it does today, so the size is read only after a null check. If the last visible position has an empty or null name, plain concatenation could print "null +2", so that label shows just "+2". The provider decides which label is last from the visible list and not from the adapter's field, so the suffix always belongs to the list that was bound. The visible part is a subList view of the person's list, which is fine if LabelsView copies what it receives. It probably does, but that is worth checking if positions are ever altered in place.

Changing the cap has to rebind what is already displayed, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. A test should pin down the label texts for no cap, a cap below the number of positions, a cap equal to it, a null list and an empty last name. It should also confirm that the person's own positions list keeps its full size after binding.

@@ -28,8 +28,23 @@
     private static final String TAG = DepartmentPersonAdapter.class.getSimpleName();
 
 
+    // Most positions shown per row; zero or less shows them all.
+    private int maxPositions = 0;
+
     public DepartmentPersonAdapter(List<DepartmentPerson> data) {
         super(R.layout.item_department_person_layout, data);
+    }
+
+    /**
+     * Limits how many positions each row shows. When some are left out, the last visible label
+     * ends with their count, for example "Auditor +2". Zero or less removes the limit.
+     */
+    public void setMaxPositions(int maxPositions) {
+        if (this.maxPositions == maxPositions) {
+            return;
+        }
+        this.maxPositions = maxPositions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +62,20 @@
         TextView tvPhone = helper.getView(R.id.phone);
         TextView tvName = helper.getView(R.id.name);
 
+        List<DepartmentPersonPosition> positions = item.getPositions();
+        int hiddenCount = positions != null && maxPositions > 0 ? Math.max(0, positions.size() - maxPositions) : 0;
+        List<DepartmentPersonPosition> visiblePositions = hiddenCount > 0 ? positions.subList(0, maxPositions) : positions;
+
         // Each label's text is the position's getPosition value, and label order follows the
-        // positions list.
-        labelsView.setLabels(item.getPositions(), new LabelsView.LabelTextProvider<DepartmentPersonPosition>() {
+        // positions list. The last label also carries the number of positions left out, if any.
+        labelsView.setLabels(visiblePositions, new LabelsView.LabelTextProvider<DepartmentPersonPosition>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, DepartmentPersonPosition data) {
-                return data.getPosition();
+                CharSequence text = data.getPosition();
+                if (hiddenCount > 0 && position == visiblePositions.size() - 1) {
+                    return TextUtils.isEmpty(text) ? "+" + hiddenCount : text + " +" + hiddenCount;
+                }
+                return text;
             }
         });
 
